Comparing two versions of a hierarchy today yields only a yes or no. An audit or update path that learns a version has changed cannot learn what changed without reading the fields and repeating the comparison itself, and that copy can drift from the real rule. A hierarchy should be able to say which of its auditable properties differ from another version, using the same names it already reports for auditing, and give an empty answer when nothing differs. The existing yes/no check must keep its present answers and failures, including the failure when the dimensions differ.

The comparison in hasChanged(Hierarchy that) does three things. It calls affirmEqualsForUpdate(that), it throws an ODCSRuntimeException when the two intDimId values differ, and then it answers true or false from the hidden flags. The answer is a bare boolean, so the knowledge of what made the versions different is used up inside the method and never reaches the caller.

Separately, the class tells the audit side that "hidden" is its auditable property, through the AUDITABLE_PROPERTIES array. So there are two statements about the same fact: the comparison knows that the flag matters, and the array knows what the flag is called. Nothing connects them. Someone who wants to record that the hidden flag was flipped has to ask hasChanged first, then compare isHidden on both sides, and then supply the name by hand.

What I want is one method that makes the comparison and returns the names of what differs. I call it getChangedProperties and give it the same Hierarchy parameter as hasChanged. The name sits naturally beside getAuditableProperties, and the return type is the same String array, so a consumer that already handles the one can handle the other. Since it takes an argument, it does not look like a bean property to anything that inspects the class for getters.

The main design choice is which method owns the rule. I could leave hasChanged as it is and write a second comparison next to it, but that only moves the duplication into this class. If another field became versioned later, one method could learn of it and the other not. I therefore move the whole comparison into getChangedProperties and let hasChanged ask whether the returned array has any entries. The two can then never disagree.

Moving the checks matters as much as moving the flag comparison. hasChanged is used by the hierarchy factory to compare a previous version with a new one, so its failures are part of what that code relies on. The new method runs affirmEqualsForUpdate first and the dimension check second, in the same order as today, before it looks at the flag. A mismatched pair fails with the same exceptions through either method. I also keep the exception without a message, because this feature gives no reason to alter it.

I considered reporting a dimension difference as one more changed property instead of throwing. That would be wrong here. The present code marks that case as one that should never happen, and intDimId is not among the auditable names. A hierarchy that moves between dimensions is a broken pair of versions, not an update, so a list of changes is the wrong place for it.

The name itself needs a single home. At the moment "hidden" stands as a literal in AUDITABLE_PROPERTIES, and the new method needs the same string. I put it in a private constant, HIDDEN_PROPERTY, and use it in both places, so the name in a change report is always the name that getAuditableProperties announces. I keep the constant private, since callers get the names through the two methods and I would rather not widen the public surface further than the feature needs. The string's value stays exactly as it is, because audit records probably depend on it.

Take two versions of the same hierarchy, both in dimension 7, where the earlier has hidden false and the later has hidden true. Under the present lines hasChanged passes the dimension check, finds the flags different and returns true, and that is all the caller gets. Under the new lines getChangedProperties returns an array holding the one string "hidden", its length is 1, and hasChanged still returns true.

Now take the same pair with hidden false on both sides. Today hasChanged returns false. With the new code the list stays empty, getChangedProperties returns an array of length 0, and hasChanged returns false as before. If instead one side has dimension 7 and the other 8, and affirmEqualsForUpdate lets the pair through, the present code throws ODCSRuntimeException whatever the flags are, and both methods do so afterwards.

Returning an empty array instead of null for the unchanged case spares callers a special branch and keeps hasChanged to one expression. The array is built afresh on every call, so a caller may sort or alter it without touching anything the class holds. That costs a small list and an array for each comparison, which is negligible next to the work that surrounds saving a version. I build it with a raw List and ArrayList and a cast on toArray, in keeping with the cast-based style that hasChanged(Object) already has, and that needs two imports from java.util.

I do not add a variant that takes an Object. hasChanged(Object) casts and passes its argument on, so it follows the new path without being touched. Nothing generic asks for the names yet, and such an overload can come when something does. The descriptions at the top of the file and on the class should mention the new comparison, because they are where a reader learns how versions are judged.

A test should pin down the names and the agreement between the two methods. For flags that differ in either direction it should expect exactly the single entry "hidden" and a true from hasChanged; for equal flags it should expect a zero-length array and false. It should check that every reported name occurs in getAuditableProperties, and that different dimensions raise ODCSRuntimeException from both methods even when the flags also differ. A last case can overwrite an entry of a returned array and confirm that the next call still answers "hidden".

@@ -2,9 +2,10 @@
  * Holds one hierarchy that belongs to a dimension, along with its hidden flag, on top of the
  * revision and created/retired timestamps kept by TypicalSlowlyChangingEntity. Instances come from
  * the factory, from ETL input, or from the column values. hasChanged compares this version with
- * another: a different dimension throws, and only the hidden flag counts as a change. It reports
- * the audit type name and "hidden" as its only auditable property, and ID_TRANSFORM maps an
- * instance to its HierarchyID.
+ * another: a different dimension throws, and only the hidden flag counts as a change.
+ * getChangedProperties makes that same comparison and names the properties that differ. The class
+ * reports the audit type name and "hidden" as its only auditable property, and ID_TRANSFORM maps
+ * an instance to its HierarchyID.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,14 +15,26 @@
 import com.ralnoro.solutions.odcs.client.model.HierarchyID;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model representation of a hierarchy.
+ * <p>
+ * Two versions of the same hierarchy can be compared with {@link #hasChanged(Hierarchy)}, which
+ * tells whether they differ, or with {@link #getChangedProperties(Hierarchy)}, which tells in
+ * what they differ.
  *
  */
 public final class Hierarchy
     extends TypicalSlowlyChangingEntity
     implements Auditable2
 {
+
+    /**
+     * Name of the hidden flag, as reported to the audit and in lists of changed properties.
+     */
+    private static final String HIDDEN_PROPERTY = "hidden";
 
     /**
      * Convert a hierarchy to its ID.
@@ -97,23 +110,42 @@
         return hasChanged((Hierarchy) that);
     }
 
+    /**
+     * Get whether this version differs from another version of the same hierarchy. This is true
+     * exactly when {@link #getChangedProperties(Hierarchy)} names at least one property.
+     */
     public boolean hasChanged(Hierarchy that)
     {
+        return getChangedProperties(that).length > 0;
+    }
+
+    /**
+     * Get the names of the auditable properties in which this version differs from another
+     * version of the same hierarchy.
+     *
+     * @param that the version to compare with; it must belong to the same dimension
+     * @return the names, as used by {@link #getAuditableProperties()}; empty if nothing differs.
+     *         The array is a new one on each call.
+     */
+    public String[] getChangedProperties(Hierarchy that)
+    {
         affirmEqualsForUpdate(that);
-        // A dimension change between versions throws rather than returning true.
+        // A dimension change between versions throws rather than being reported as a change.
         if (this.intDimId != that.intDimId)
         { throw new ODCSRuntimeException(); } // should never happen
-        else if (this.hidden != that.hidden)
-        { return true; }
-        else
-        { return false; }
+
+        List changed = new ArrayList();
+        if (this.hidden != that.hidden)
+        { changed.add(HIDDEN_PROPERTY); }
+        return (String[]) changed.toArray(new String[changed.size()]);
     }
 
     public String getObjectTypeName()
     { return "odcs/hierarchy"; }
 
+    // Each property listed here must also be compared in getChangedProperties.
     private static final String[] AUDITABLE_PROPERTIES =
-        new String[] { "hidden" };
+        new String[] { HIDDEN_PROPERTY };
     public String[] getAuditableProperties()
     { return AUDITABLE_PROPERTIES; }
 
